On the map screen, the pins and the marker list below them are barely connected. Tapping a row moves the camera to that marker, but nothing shows which pin was meant, so nearby pins are easy to confuse. Tapping a pin does nothing to the list, and because the list is sorted by status, the matching row is hard to find by eye.

Tapping a row should also open the info window of its pin. Tapping a pin should bring its row to the top of the list, as far as the list can scroll. The usual tap behaviour of the map must stay.

The map and the list show the same markers, but the fragment keeps no link between them. `addMarker` receives only a `LatLng` and a title, and it ignores what `map.addMarker` returns. Once a pin is drawn, nothing in the fragment can say which `Marker` entity it stands for. That missing link is the cause of both halves of the problem.

In the row direction, the adapter's `onClick` calls `moveCameraToMarker`, which moves the camera to the marker's coordinates at zoom 10. That zoom level covers a wide area, so several pins can easily be on screen, and the user has to guess that the middle one is meant. In the pin direction, `onMarkerClick` only returns false. The map then does its default work, which is to open the info window and centre on the pin, while the list stays where it was.

I want to keep one map from each `MapMarker` to the entity it was drawn for. The Maps SDK lets me store an entity in a pin's `tag`, and that would cover a pin tap, but a row tap needs the opposite lookup, so I would still need a collection of pins. A single `pins` map answers both questions. Matching by title would be simpler, but two markers can share a name, and the wrong pin could then open. To fill the map, `addMarker` has to take the whole entity instead of a position and a title. It is private, and the position and title it sets on the pin are the same as today.

The list needs a matching record. Its rows follow the order sorted by `status`, not the order in which the pins are drawn, so a position in the incoming list would be wrong. I therefore remember the sorted list in `listedMarkers`, and I set it right next to the new `MarkerAdapter`, so the two always describe the same rows. This assumes that the adapter shows one row per marker in the given order, which is probably so, since it receives that list directly.

Take two markers, A with status "open" and B with status "Closed", drawn in that order. The case-insensitive sort puts B at row 0 and A at row 1. Today a tap on A's pin opens its info window and leaves the list alone. With the change, `pins` gives A, `listedMarkers.indexOf` gives 1, and the list scrolls to row 1. Today a tap on A's row only moves the camera, whereas afterwards the camera moves in the same way and A's info window opens as well.

For the scroll I prefer `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`. The plain call stops as soon as the row is inside the visible area, possibly at the bottom edge, and does nothing if the row is already visible. Moving the row to the top gives the user a fixed place to look, except near the end of the list, where there may be too few rows below it.

Some timing cases need care. Pins are drawn before building info arrives, so a pin can be tapped while the list is still empty. `indexOf` then returns -1 and the method returns without scrolling. When a new marker list arrives, `pins` must be cleared together with `map.clear()`, otherwise a row could resolve to a pin that is no longer on the map. If the rows still come from an earlier list, the lookups match only as far as `Marker` compares by value. When they find nothing, a row tap still moves the camera and a pin tap still gets the default behaviour.

`onMarkerClick` must keep returning false, because returning true would suppress the info window and the centring. `MainActivity` creates the fragment with `MapFragment()`, and that call is unaffected. A test should pin down that tapping A's pin in the example scrolls to position 1 and not 0, that `onMarkerClick` returns false whether or not the pin has a row, and that a row tap opens the info window of its own pin when two markers share a name but differ in coordinates.

@@ -68,6 +68,15 @@
      */
     private var markers: List<Marker> = mutableListOf()
     /**
+     * The pins currently on the map, each with the marker it was drawn for. Cleared together with
+     * the map.
+     */
+    private val pins = mutableMapOf<MapMarker, Marker>()
+    /**
+     * The markers in the order in which the list shows them. Empty until the adapter is first set.
+     */
+    private var listedMarkers: List<Marker> = emptyList()
+    /**
      * Cleared by scheduleReprompt and set back to true 90 seconds later. While it is false, both
      * download paths return early.
      */
@@ -111,7 +120,19 @@
 
     }
     override fun onMarkerClick(marker: MapMarker): Boolean {
+        pins[marker]?.let { scrollListToMarker(it) }
         return false
+    }
+
+    private fun scrollListToMarker(marker: Marker) {
+        // Pins are drawn before the list is filled, so a tapped pin may not have a row yet.
+        val position = listedMarkers.indexOf(marker)
+        if (position < 0) return
+
+        // Offset 0 puts the row at the top of the list, even if it is already visible.
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.markerList)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
 
@@ -200,12 +221,8 @@
 
                 // The new list replaces the pins of the previous one instead of stacking on them.
                 map.clear()
-                markerList.forEach { marker ->
-                    addMarker(
-                        LatLng(marker.lat, marker.lon),
-                        marker.name
-                    )
-                }
+                pins.clear()
+                markerList.forEach { marker -> addMarker(marker) }
 
                 // Observe building info after markers are added
                 mapViewModel.getBuildingInfo().observe(viewLifecycleOwner) { buildingInfoList ->
@@ -215,11 +232,11 @@
         }
     }
 
-    private fun addMarker(location: LatLng, title: String) {
-        val marker = MarkerOptions()
-            .position(location)
-            .title(title)
-        map.addMarker(marker)
+    private fun addMarker(marker: Marker) {
+        val options = MarkerOptions()
+            .position(LatLng(marker.lat, marker.lon))
+            .title(marker.name)
+        map.addMarker(options)?.let { pin -> pins[pin] = marker }
     }
 
     private fun showInfoList(markerList: List<Marker>, buildingInfoList: List<*>?) {
@@ -238,6 +255,7 @@
                 String.CASE_INSENSITIVE_ORDER.compare(a.status, b.status)
             }
 
+            listedMarkers = updatedMarkers
             adapter = MarkerAdapter(
                 markers = updatedMarkers,
                 onClick = { marker -> moveCameraToMarker(marker) },
@@ -273,6 +291,8 @@
         val location = LatLng(marker.lat, marker.lon)
         // Unlike moveToLocation, this also sets zoom level 10.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
+        // The map opens the info window by itself only for a tap on the pin, not for a row tap.
+        pins.entries.firstOrNull { it.value == marker }?.key?.showInfoWindow()
     }
     // Notify parent screen that marker selected
     private fun notifyMarkerSelected(marker: Marker) {
